Text given to an `ExpandableTextView` before it has been laid out, with no `initWidth`, is shown in full with no open suffix, and it stays that way once the view has its real width. Collapsing should take effect as soon as the width is known, and follow later width changes without losing the expanded or collapsed state. Views that set `initWidth`, or never receive original text, must behave as before.

`render` picks its width from `initWidth` when that is positive and otherwise from `getWidth()`, less the horizontal padding. Before the first layout `getWidth()` is 0, so the result is 0 or negative, and the `width <= 0` branch calls `setText(originalText)` and returns. That is a sensible stopgap, because there is nothing to measure against. The trouble is that nothing in `setOriginalText` or in that branch arranges another attempt, so the stopgap becomes the final result. The callers I know of mostly avoid this by passing a screen-based width first, but falling back to `getWidth()` is meant to work too.

Take a view with 16 px padding on each side, three allowed lines and a text that needs five lines at 268 px. Set before layout, the width comes out as -32 and all five lines are shown. When the view becomes 300 px wide, nothing changes today. With the new `onSizeChanged`, the move from 0 to 300 schedules `render`, which now gets 268, counts five lines against three and goes past the plain-text branch to the collapsed form. A later change from 600 to 300 is covered as well: a text that fitted at 568 px is measured again at 268.

I hook into the size change rather than posting one retry from the `width <= 0` branch. A single retry could still run before layout, for example while the view is hidden, and it would do nothing for later resizes. The call goes through `post` because `onSizeChanged` runs during the layout pass, and a `setText` there can ask for another layout that gets dropped, leaving the old height around shorter text. I call `render` and not `setOriginalText`, since the latter resets `expanded` and a resize would then close text the reader had opened.

Three guards keep this narrow. Comparing `w` with `oldw` ignores height-only changes, which matters because opening or closing the text normally changes the height and would otherwise schedule a pointless second render. A positive `initWidth` decides the width alone, so those views are skipped. An empty `originalText` is skipped too: it has nothing to collapse, and rendering it would wipe text set through plain `setText` or the layout XML. One mixed case does change: if someone calls `setOriginalText` and then overwrites it with `setText`, a width change brings the original text back. I accept that, as the original text is what this view manages. If the fade is enabled it probably plays again on such a render, which should be checked on a device.

A test should set a long text on an unmeasured view, lay it out at a fixed width, run the main looper and expect the open suffix. It should also check that an expanded view stays expanded after a width change, that a positive `initWidth` still decides the result whatever the laid-out width, and that text set only with `setText` survives layout. The comment above the `width <= 0` check also needs to say that the plain text is temporary in the case before layout.

@@ -87,6 +87,29 @@
         this.closeSuffixColor = color;
     }
 
+    /**
+     * Without initWidth the usable width is only known after layout, so text set earlier is
+     * rendered again here, and so is text whose width changes later. The expanded state is kept.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Height-only changes come from expanding or collapsing and need no new measurement. An
+        // empty originalText has nothing to collapse, and rendering it would wipe text that was
+        // set through setText or the layout XML.
+        if (w == oldw || initWidth > 0 || originalText.length() == 0) {
+            return;
+        }
+        // Posted because this runs during layout, where the layout request made by setText can be
+        // dropped and leave the view at its old height.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                render();
+            }
+        });
+    }
+
     public void setOriginalText(CharSequence text) {
         originalText = text == null ? "" : text;
         // New text always starts collapsed.
@@ -99,8 +122,9 @@
         // measures at 268.
         int width = initWidth > 0 ? initWidth - getPaddingLeft() - getPaddingRight()
                 : getWidth() - getPaddingLeft() - getPaddingRight();
-        // A width of 0 or less (not yet laid out, no initWidth) or text within maxLines shows the
-        // plain text with no suffix.
+        // Text within maxLines shows as plain text with no suffix. So does any text while the width
+        // is 0 or less (not yet laid out, no initWidth), but only until onSizeChanged reports a
+        // width and renders again.
         if (width <= 0 || lineCount(originalText, width) <= maxLines) {
             setText(originalText);
             return;
